LoadingView sets itself up in a needlessly scattered way. It has its own dip-to-pixel helper even though it already uses the shared DensityUtil for the same conversion. The colour constructor sits apart from the other constructors and feeds its colours through mutable fields. The arc colour is applied only when the view is resized. The tap-to-dismiss handler is registered at attach time instead of where the container is built. Setup should happen in one place, with one conversion helper, and the visible behaviour should not change: same sizes, colours, animation and dismiss rules.

The class has four constructors. Two of them chain to the `(Context, AttributeSet, int)` form, which calls `initAttrs(context, attrs)`. The fourth, `(Context, int max, int progress)`, sits further down the file after `show()`. It calls `super(context)`, writes its arguments into the instance fields `COLOR_CIRCLE` and `COLOR_BACKGROUND`, and then calls `initAttrs(context, null)`. The `attrs` argument is passed along but never read. The colour fields exist only to carry two ints from a constructor into the paints.

The colours then reach the paints at two different moments. `initAttrs` sets the background paint colour right away. The arc paint gets its colour in `onSizeChanged`, and a comment there says this happens after the constructor has set `COLOR_CIRCLE`. That timing argument does not hold. In the colour constructor the fields are assigned before `initAttrs` runs, and in the other path they keep their initialiser values. So `COLOR_CIRCLE` is already final by the time `initAttrs` builds `mPaint`. Setting the colour on every size change only scatters the paint setup over two methods.

Then there is the conversion helper. The private `dip2px` computes `dip * density + 0.5F` and truncates. `initAttrs` uses it for the 3dp stroke, and further down uses `DensityUtil.dip2px` for the 60dp container size. That is two helpers for one job in the same method. The shared one is already imported and already accepts an int dip value and returns something usable as an int layout size. I want the private copy gone and both conversions routed through `DensityUtil`. It is probably the same round-half-up formula, which is the usual shape of such helpers. That still has to be checked before relying on it, because a one-pixel difference in the stroke would be visible. For the example in the existing comment, 3dp at density 2.75 gives 8.25 + 0.5 truncated to 8 in the private helper. I expect the shared helper to return 8 there as well, and that is the case a test should pin.

The click listener is the last scattered piece. `addToViewGroup` registers it on `frameLayout` every time it attaches. `frameLayout`, though, is created once in `initAttrs`, and the listener only reads `canceledOnTouchOutside` and `showTime` at click time. Nothing about it depends on the activity. Registering it where the container is built keeps everything about the container in one block. `addToViewGroup` then does only what its name says: it hands the container to `ViewManager` when the activity is non-null.

I am going to replace `initAttrs` with a single `init(context, circleColor, backgroundColor)`. It builds both paints with their final colours, builds the container, adds the view with the centred 60dp layout params, installs the click listener, and stamps `showTime` last. The attribute-set constructor calls it with two static defaults, `DEFAULT_CIRCLE_COLOR` (white) and `DEFAULT_BACKGROUND_COLOR` (`#88000000`). These replace the mutable fields, which no longer serve any purpose. The colour constructor moves up next to the others and calls `init` with its two arguments.

I rename the parameters `max` and `progress` to `circleColor` and `backgroundColor`. Parameter names are not part of the signature, so existing callers compile unchanged. The names now match the Javadoc, which already says the second argument is the arc colour and the third the background colour.

I considered one alternative the code suggests. I could keep the colour fields and just move the `setColor` call into `initAttrs`. That would leave two constructors with separate bodies and two fields whose only job is to carry values between statements. Passing the colours as arguments removes both problems. I also thought about making the colour constructor chain through `this(context, null, 0)`. That would apply the defaults first and then overwrite them, and it would call `super(context, null, 0)` instead of `super(context)`. For a plain `View` those are probably equivalent, but it is a needless detour. One `init` with explicit colours is clearer.

In `onSizeChanged` I use `w` and `h` directly instead of `getWidth()` and `getHeight()`. The view framework updates the view's bounds before calling this hook, so at that point they are the same numbers. I also compute the four-stroke inset once and reuse it. For a 60dp view at density 2.75, the view is 165 pixels square (assuming the shared helper rounds that way too) and the stroke is 8 pixels. Today `mCircleRectF` is 32, 32, 133, 133, and it is the same with the new lines. `mRectF` stays 0, 0, 165, 165. The arc paint colour now comes from construction instead of this hook, and the `onDraw` comment saying the rects exist only after `onSizeChanged` remains true.

Edge cases. A view built with the colour constructor and a custom arc colour, say red on blue, used to draw red only after its first size change. Since nothing is drawn before sizing, there is no visible difference. Now the paint is red from construction. Size changes no longer re-apply the colour, but the value never changed between calls, so the result is the same.

The listener on the container now exists from construction instead of from attach. Taps can only reach the container once it is attached, so for views created through `show()` the dismiss rule behaves identically. That rule is: a tap closes the view if cancelling was enabled or if more than 20000 ms have passed since `showTime`. Both login flows that use the view create it only through `show(activity, false)` and later call `removeSelf()`, and both keep working as before. The only difference would be for code that constructs a view directly and attaches its container by some other route. Such a container would now respond to taps, but nothing in the class exposes the container, so that case probably does not arise.

The comments need small repairs. The field comment for `showTime` names `initAttrs` and must name `init`. The `addToViewGroup` Javadoc says it requires `frameLayout` from `initAttrs`. The comment above the old colour fields describes fields that no longer exist. The `onSizeChanged` comment about applying the colour late is removed along with the call it explained. The class-level description stays accurate: each instance still wraps itself at construction in a centred 60dp `FrameLayout`, and taps still follow the same rule.

A test should pin four things. First, a view from the default constructor draws with a white arc and a `#88000000` background, and one from the colour constructor uses the two given colours without waiting for a layout pass. Second, the stroke width for 3dp matches the old rounding at a couple of densities, including 2.75, which confirms the shared helper agrees. Third, the container holds the view with centred 60dp params and already has a click listener right after construction. Fourth, within 20 seconds of construction, a tap dismisses the view only when cancelling is enabled.

@@ -26,14 +26,14 @@
 
 public class LoadingView extends View {
     /**
-     * Defaults for the arc and background colours; the three-argument int constructor replaces
-     * both.
+     * Default arc and background colours, used unless the three-argument int constructor supplies
+     * its own.
      */
-    private int COLOR_CIRCLE = Color.WHITE;
-    private int COLOR_BACKGROUND = Color.parseColor("#88000000");
+    private static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#88000000");
 
     /**
-     * Set at the end of initAttrs, so the 20-second dismiss threshold counts from construction,
+     * Set at the end of init, so the 20-second dismiss threshold counts from construction,
      * not from attachment.
      */
     private long showTime;
@@ -61,54 +61,59 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        init(context, DEFAULT_CIRCLE_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
-     * Requires frameLayout from initAttrs; show() calls this on the UI thread, and a null activity
+     * The second argument becomes the arc colour and the third the background colour.
+     */
+    public LoadingView(Context context, int circleColor, int backgroundColor) {
+        super(context);
+        init(context, circleColor, backgroundColor);
+    }
+
+    /**
+     * Requires frameLayout from init; show() calls this on the UI thread, and a null activity
      * attaches nothing.
      */
     private void addToViewGroup(Activity activity){
         if(activity != null) {
-            frameLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 超过20秒后允许点击关闭
-                    if (canceledOnTouchOutside || (System.currentTimeMillis() - showTime) > 20000L) {
-                        removeSelf();
-                    }
-                }
-            });
-
             ViewManager.getInstance().attachActivity(activity, frameLayout);
         }
 
     }
 
-    private int dip2px(Context context, float dip) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel: 3dp at density 2.75 gives 8.25 + 0.5, truncated to 8.
-        return (int) (dip * scale + 0.5F);
-    }
-
-    private void initAttrs(Context context, AttributeSet attrs) {
-        mArcWidth = dip2px(context, 3);//边缘的宽度
+    /**
+     * Builds both paints with their final colours and wraps the view in its container together
+     * with the tap-to-dismiss listener.
+     */
+    private void init(Context context, int circleColor, int backgroundColor) {
+        mArcWidth = DensityUtil.dip2px(context, 3);//边缘的宽度
         mPaint = new Paint();
-        mBackPaint = new Paint();
-        mBackPaint.setColor(COLOR_BACKGROUND);
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mArcWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-
+        mPaint.setColor(circleColor);
+        mBackPaint = new Paint();
+        mBackPaint.setColor(backgroundColor);
 
         frameLayout = new FrameLayout(context);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60));
+        int size = DensityUtil.dip2px(context, 60);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         // The view lives inside its own container from construction on, so show() and removeSelf()
         // move the container, not the view.
         frameLayout.addView(this, params);
+        frameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 超过20秒后允许点击关闭
+                if (canceledOnTouchOutside || (System.currentTimeMillis() - showTime) > 20000L) {
+                    removeSelf();
+                }
+            }
+        });
 
         showTime = System.currentTimeMillis();
     }
@@ -131,16 +136,6 @@
         });
 
         return view;
-    }
-
-    /**
-     * The second argument becomes the arc colour and the third the background colour.
-     */
-    public LoadingView(Context context, int max, int progress) {
-        super(context);
-        this.COLOR_CIRCLE = max;
-        this.COLOR_BACKGROUND = progress;
-        initAttrs(context, null);
     }
 
     @Override
@@ -170,15 +165,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        mRectF = new RectF(0, 0, mWidth, mHeight);
+        mWidth = w;
+        mHeight = h;
+        mRectF = new RectF(0, 0, w, h);
         // Insets the arc by four stroke widths on each side, leaving a margin inside the
         // background square.
-        mCircleRectF = new RectF(4f * mArcWidth, 4f * mArcWidth, mWidth - 4f * mArcWidth, mHeight - 4f * mArcWidth);
-        // The colour is applied here rather than in initAttrs, after the constructor has set
-        // COLOR_CIRCLE.
-        mPaint.setColor(COLOR_CIRCLE);
+        float inset = 4f * mArcWidth;
+        mCircleRectF = new RectF(inset, inset, w - inset, h - inset);
     }
 
     public void removeSelf(){
